A caller that opens the new-meeting screen can propose a start time but has no way to propose when the meeting should end. If a user picks a slot with a known length, that length is lost on the way to the screen. Let callers optionally pass a proposed end along with the start, and make it readable on the destination side, with 0 meaning no end. An end without a start, or one not later than the start, should count as no end. Existing calls and existing routes must keep working. Prefilling the form with the end is separate work.

navigateToNewMeeting takes proposedStart as a Long with a default of 0L and writes it as the last path segment of the route. That is the only time value it accepts. The route pattern has four placeholders, and newMeetingScreen declares one string argument for each of them. A caller that knows both ends of a slot therefore has to drop the end, because neither the function nor the pattern has room for it.

The end has to travel the same way as the start, which means a function parameter, a placeholder in the pattern and a declared argument. The obvious option is a fifth path segment, but path segments are mandatory in a navigation route. Any code that builds a four-segment route string by hand would then stop matching the destination. I prefer a query parameter named proposedEnd with a declared default of "0". The four segments keep their order, and a route with no query part still matches. I also give navigateToNewMeeting the new parameter in last position with a default of 0L, so existing calls compile as they are, whether they use positional or named arguments.

Another option is to pass a duration instead of an end. The existing argument is an absolute value, though, so a second absolute value is easier to compare with it and needs no decision about units. I also keep NavType.StringType for the new argument rather than switching to NavType.LongType. The other arguments are all strings and proposedStartArgs converts its value with toLong, so one differently typed entry would only be a trap for the next reader.

Some combinations make no sense: an end with no start, an end equal to the start, and an end before it. Throwing for these seems too harsh for what is only a suggestion to a form. I write "0" in all of these cases, so the destination sees either a usable pair or no end at all. The check sits in navigateToNewMeeting, because that is where both values are available together. A route string built by hand bypasses this check, which I accept.

Take a proposedStart of 1700000000000 and an intended end of 1700003600000, one hour later in milliseconds. Today the end cannot be passed, and the route finishes with /1700000000000. With the new parameter it finishes with /1700000000000?proposedEnd=1700003600000, and the reader on the other side returns 1700003600000. If the caller passes 1699999000000 as the end instead, the route finishes with /1700000000000?proposedEnd=0 and the reader returns 0. A call that passes neither time finishes with /0?proposedEnd=0, where today it finishes with /0.

The destination side needs a way to read the value, so I add a small class, proposedEndArgs, which takes a SavedStateHandle in the style of proposedStartArgs. It returns 0 when the argument is absent instead of failing. The declared default should normally fill the argument in, but a back stack entry saved by an earlier app version and restored after an update probably lacks the key. Such an entry should still open. The class needs an import of SavedStateHandle, which the navigation library already brings in through its lifecycle dependency.

Two comments become wrong and have to follow: the header, which speaks of four string arguments, and the one above composable, which says that all four arguments are strings. The view model behind the screen probably reads only the start today, so the end has no visible effect until the form uses it. That remains a separate step.

A test should pin down three things. A valid pair should arrive unchanged through proposedEndArgs. An end should read as 0 when the start is 0L, and also when the end equals or precedes the start. Finally, a route with just the four segments should still reach the destination and give an end of 0, since compatibility rests on that default.

@@ -1,14 +1,16 @@
 /*
  * Builds and registers the new-meeting destination. navigateToNewMeeting fills the four path
- * segments of the route pattern. newMeetingScreen declares that same pattern with four string
- * arguments and shows NewMeetingRoute inside DelayRendering. The argument classes in this package
- * read the segments back by name from SavedStateHandle, so names and segment order must stay the
+ * segments of the route pattern and its proposedEnd query parameter. newMeetingScreen declares
+ * that same pattern with five string arguments, of which proposedEnd may be left out, and shows
+ * NewMeetingRoute inside DelayRendering. The argument classes in this package read the values
+ * back by name from SavedStateHandle, so names and segment order must stay the
  * same in both functions.
  */
 package com.zalvomex.feature.new_meeting.navigation
 
 import android.net.Uri
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -26,16 +28,27 @@
 
 const val behalf_ID_ARG = "behalf"
 const val proposed_START_ARG = "proposedStart"
+const val proposed_END_ARG = "proposedEnd"
 
+// The end is a query parameter, so a route with only the four path segments still matches.
 private val newMeetingNavigationRoute =
-    "new_meeting_route/{$room_ID_ARG}/{$meeting_ID_ARG}/{$behalf_ID_ARG}/{$proposed_START_ARG}"
+    "new_meeting_route/{$room_ID_ARG}/{$meeting_ID_ARG}/{$behalf_ID_ARG}/{$proposed_START_ARG}" +
+        "?$proposed_END_ARG={$proposed_END_ARG}"
+
+// proposedEnd is 0 when no end was proposed. The argument can be absent from a back stack entry
+// that was saved before the argument existed, which also counts as no end.
+internal class proposedEndArgs(val proposedEnd: Long) {
+  constructor(savedStateHandle: SavedStateHandle) :
+      this(savedStateHandle.get<String>(proposed_END_ARG)?.toLong() ?: 0L)
+}
 
 fun NavController.navigateToNewMeeting(
     roomId: String,
     meetingId: Long = 0L,
     behalfEmail: String? = null,
     navOptionsBuilder: NavOptions.Builder? = null,
-    proposedStart: Long = 0L
+    proposedStart: Long = 0L,
+    proposedEnd: Long = 0L
 ) {
   // Encoding keeps a "/" or space in the room id inside one path segment; roomArgs decodes it
   // again.
@@ -50,21 +63,33 @@
   val navOptionsBuilder = navOptionsBuilder ?: NavOptions.Builder()
   val navOptions = navOptionsBuilder.setLaunchSingleTop(true).build()
   // A proposedStart of 0L is written as "0", which proposedStartArgs parses back to 0.
-  navigate("new_meeting_route/$encodedId/$encodedMeetingId/$encodedTarget/$proposedStart", navOptions)
+  // An end needs a start that it comes after; any other end is written as "0", meaning no end.
+  val checkedEnd = if (proposedStart != 0L && proposedEnd > proposedStart) proposedEnd else 0L
+  navigate(
+      "new_meeting_route/$encodedId/$encodedMeetingId/$encodedTarget/$proposedStart" +
+          "?$proposed_END_ARG=$checkedEnd",
+      navOptions
+  )
 }
 
 fun NavGraphBuilder.newMeetingScreen(
     windowSizeClass: WindowSizeClass,
     onBackClick: () -> Unit
 ) {
-  // All four arguments are strings, so proposedStartArgs converts its value with toLong.
+  // All five arguments are strings, so proposedStartArgs and proposedEndArgs convert their values
+  // with toLong.
   composable(
       route = newMeetingNavigationRoute,
       arguments = listOf(
           navArgument(room_ID_ARG)      { type = NavType.StringType },
           navArgument(meeting_ID_ARG)   { type = NavType.StringType },
           navArgument(behalf_ID_ARG)    { type = NavType.StringType },
-          navArgument(proposed_START_ARG) { type = NavType.StringType }
+          navArgument(proposed_START_ARG) { type = NavType.StringType },
+          navArgument(proposed_END_ARG) {
+            type = NavType.StringType
+            // Applies to a route without the query parameter
+            defaultValue = "0"
+          }
       )
   ) {
     DelayRendering {
